The cargo detail list always shows every row the screen adds. Waybills with many cargo lines are hard to scan, and there is no way to narrow the list to the cargo being looked for. The adapter should let a search box filter the rows to those whose cargo name or code contains the typed text, ignoring case. Clearing the text should bring every row back. Taps on a row's code area must still report a position that getItem resolves to the tapped cargo. Screens that never filter must behave exactly as they do now.

Today the adapter has a single list, `data`. `add` appends to it and `clearAll` empties it. `getCount`, `getItem` and `getView` read it directly, so whatever was added is exactly what the ListView shows. The activity that uses it clears the adapter, adds each cargo item, and in the code-area callback calls `getItem(position)` to get back the tapped item. Nothing in this path can hide a row. A search field on the screen would have no hook into the adapter, because the adapter keeps no other copy of the rows.

The usual Android answer is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A SearchView or a text watcher can then call `getFilter().filter(text)`. That hook fits this class better than a custom method. It is the interface the framework and other widgets already understand, and it is a compatible addition: the class keeps its name and keeps extending `BaseAdapter`. `add`, `clearAll`, `getItem` and the listener interface keep their signatures, so the Kotlin caller compiles unchanged.

Filtering needs two lists. I keep `data` as the rows on screen, because `getCount`, `getItem` and `getView` already read it and positions index straight into it. I add `allData`, which holds every row passed to `add` since the last `clearAll`. `add` always appends to `allData`, and appends to `data` only if the item matches the current keyword. `clearAll` empties both lists. The keyword stays in force after `clearAll`, so an activity that reloads the waybill while the search box still holds text gets filtered rows back, not the full list. Both fields become `final`, because `data` is refilled in place and never replaced.

The keyword is stored in a normalized form: trimmed, lower-cased with the default locale, or null when nothing is left. Null means "show everything", and `matches` returns true at once in that case. With no filter ever applied, `mKeyword` stays null, so `add` still puts every item into `data` in order. `getItem(position)` then returns what it returns today. That is the key compatibility point for the existing caller, which never filters.

A row matches if either its cargo name or its code contains the keyword after lower-casing. Those two fields identify cargo to a person, while the plan, load and unload amounts do not. The code can be null or empty; `updateView` already treats both as "no code section". `containsKeyword` handles null by returning false, and an empty code can never contain a non-empty keyword. I assume `getCargoName` and `getCode` return `String`, which is probably the case: the code is compared with null and has `isEmpty()` called on it. The name is also probably a `String`, given how it goes into `setText`, but that still has to be checked when this compiles.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The textbook approach snapshots the full list in `performFiltering` and hands the matches to `publishResults`. That creates a real race here. Suppose a filter is in flight while the activity runs `clearAll` and re-adds rows on the main thread. The stale snapshot would then overwrite `data` with the old waybill's rows. A lock around `allData` would stop concurrent modification, but it would not stop that staleness.

Since `add` and `clearAll` probably only ever run on the main thread, as ListView adapter changes must, I do the matching inside `publishResults`. `performFiltering` just returns an empty `FilterResults`. `publishResults` normalizes the constraint, stores it in `mKeyword`, and rebuilds `data` from `allData`. It then calls `notifyDataSetChanged`. A cargo list on one waybill is short, so matching on the main thread costs nothing noticeable. Every touch of the two lists stays on one thread without any lock.

The filter refreshes the list itself, which differs from `add` and `clearAll`. Those still leave the refresh to the caller, and that must not change, because the activity already calls `notifyDataSetChanged` after adding. Making `add` notify would also fire one refresh per row. The file header states that contract, so I extend the header rather than contradict it. It now says the filter refreshes on its own and that its keyword persists across later `add` calls until the filter runs again with an empty keyword.

Positions need care. `updateView` captures `position` in the click listener, and `getView` receives positions from the ListView, which are indices into `data`. With a keyword in force, position 0 is the first matching row, not the first added row. The caller does `getItem(position)`, and `getItem` reads `data`, so it still resolves to the tapped item. The callback's contract is therefore unchanged in spirit. Only the comment on `OnItemOperateClickListener` is now imprecise: it says "list position", and I reword it to the position among the rows on screen, as `getItem` expects. The `getView` comment about positions indexing straight into the backing list stays true, since `data` is still that list.

Take two items: "Steel coil" with code "A12", and "Cement" with a null code. Today `getCount()` is 2 whatever the user types, and `getItem(1)` is Cement. After `getFilter().filter("steel")`, `publishResults` sets `mKeyword` to "steel" and `data` holds only Steel coil. `getCount()` is 1, and a tap on its code area reports position 0, which `getItem(0)` maps back to Steel coil. With `filter("a1")` the name does not match, but the code "A12" lower-cases to "a12", which contains "a1", so Steel coil is shown. Cement is skipped because its code is null and "cement" does not contain "a1".

More edge cases. `filter("  ")` trims to nothing, so the keyword becomes null and both rows return. `filter(null)` does the same. If the activity calls `add` with a third item "Steel bar" while "steel" is active, it lands in both lists and appears after the caller's `notifyDataSetChanged`. A "Sand" item added at that point goes only into `allData` and shows up once the keyword is cleared. Items keep insertion order in both lists, because the rebuild walks `allData` in order.

The helpers are `normalizeKeyword`, `matches` and `containsKeyword`. They are private static, since they need no adapter state beyond their arguments. The filter is a private inner class, `CargoFilter`, created lazily in `getFilter` so every call returns the same instance. The instance matters: `Filter` queues requests internally, and a fresh object per keystroke would defeat that. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already relies on.

A test should pin down several points. With no filter, `add` followed by `getCount` and `getItem` gives exactly the added items in order. A keyword matches the name or the code case-insensitively and never the amounts. A null code never matches and never throws. A blank keyword restores all rows. `clearAll` keeps the keyword for later adds. Finally, a position reported by the code-area callback always maps through `getItem` to the tapped item while a keyword is active.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows a list of cargo rows, each with a name, plan, load and unload amount, and an
  * optional code section. Rows are appended with add and emptied with clearAll; neither method
- * refreshes the list, so the caller must call notifyDataSetChanged afterwards. getView reuses
- * recycled rows through a view holder kept in the row's tag, and updateView fills the row. A tap
- * on a row's code area is reported by position to an OnItemOperateClickListener.
+ * refreshes the list, so the caller must call notifyDataSetChanged afterwards. The rows on screen
+ * can be narrowed through getFilter to those whose cargo name or code contains a keyword, ignoring
+ * case; the filter refreshes the list itself and stays in force for later add calls until it is
+ * run again with an empty keyword. getView reuses recycled rows through a view holder kept in the
+ * row's tag, and updateView fills the row. A tap on a row's code area is reported by its position
+ * among the rows on screen to an OnItemOperateClickListener.
  */
 package com.velvidex.viewlibrary;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CargoDetailListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CargoDetailListViewAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "CargoDetailListViewAdapter";
 
 	/**
-	 * Backing list that getCount, getItem and getView read; positions in getView index straight
-	 * into it.
-	 */
-	private List<CargoInfoItem> data = new ArrayList<CargoInfoItem>();
+	 * Rows on screen, which getCount, getItem and getView read; positions in getView index straight
+	 * into it. Without a keyword it holds the same items as allData, in the same order.
+	 */
+	private final List<CargoInfoItem> data = new ArrayList<CargoInfoItem>();
+	/**
+	 * Every row passed to add since the last clearAll, whatever the current keyword is.
+	 */
+	private final List<CargoInfoItem> allData = new ArrayList<CargoInfoItem>();
+	/**
+	 * Lower-case keyword the rows on screen are narrowed to, or null when every row is shown.
+	 */
+	private String mKeyword;
+	private CargoFilter mFilter;
 	private LayoutInflater layoutInflater;
 	private OnItemOperateClickListener mOnItemOperateClickListener;
 
@@ -90,9 +105,18 @@
 		return convertView;
 	}
 	public void add(CargoInfoItem item){
-		data.add(item);
-	}
+		allData.add(item);
+		// A row that misses the current keyword is kept for later but not shown.
+		if (matches(item, mKeyword)) {
+			data.add(item);
+		}
+	}
+	/**
+	 * Empties both the shown rows and the full list; the keyword stays in force for rows added
+	 * afterwards.
+	 */
 	public void clearAll() {
+		allData.clear();
 		data.clear();
 	}
 
@@ -123,8 +147,64 @@
 			}
 		});
 	}
-	/**
-	 * Receives the list position of the row whose code area was tapped.
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CargoFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Turns a typed keyword into the form the rows are matched against: trimmed and lower case,
+	 * or null when nothing is left, which means every row is shown.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean matches(CargoInfoItem item, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(item.getCargoName(), keyword) || containsKeyword(item.getCode(), keyword);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Narrows the rows on screen to those matching the typed keyword. The matching runs in
+	 * publishResults on the main thread, where add and clearAll also run, so the rows are never
+	 * read by the worker thread while a caller is changing them.
+	 */
+	private class CargoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalizeKeyword(constraint);
+			data.clear();
+			for (CargoInfoItem item : allData) {
+				if (matches(item, mKeyword)) {
+					data.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives the position of the tapped row among the rows on screen, which is the position
+	 * getItem expects; with a keyword in force it can differ from the order of add calls.
 	 */
 	public interface OnItemOperateClickListener {
 		void onOperateClick(int position);
